The update check that runs when the server version arrives converts the same version parts from text to numbers over and over. A single comparison of a newer build number can parse strings fourteen times. Each part should be converted once, and the later branches should not repeat tests that earlier ones already settled. Which alert appears, and when, must stay exactly as it is today.

When the version response arrives, onResponseListener splits the server and installed versions into string parts. It then runs a three-branch if/else chain in which every comparison calls Integer.parseInt directly on those strings. The major parts are parsed once for the first branch and again for each later branch. The later branches also test "vMajor == lMajor || vMajor > lMajor". Inside an else that follows "vMajor > lMajor", that second disjunct can never be true. The third branch does the same with "vMinor > lMinor || vMinor == lMinor", parsing each minor part twice in one expression. None of this changes the outcome. It is just repeated conversion of the same six strings.

Take server 2.3.5 against installed 2.3.4 with updateCheckPending true. Today the first branch makes 2 parses. The second makes 2 for the major equality and 2 for the minor comparison, then fails. The third makes 2 for majors, 4 for the two minor comparisons and 2 for the build, then shows the "Min" alert. That is 14 parseInt calls. Take server 2.4.1 against 2.3.9. The second branch succeeds after 6 parses.

My plan is to parse the two major parts once into ints and keep the "Maj" branch as it is. I then nest the minor and build checks under a single test that the majors are equal. Inside it, I parse the minor parts once. "Greater or equal" replaces the two-clause disjunction, and the build parts are parsed inline only where the third branch evaluates them today. The two examples then need 6 and 4 parses.

I considered parsing all six parts up front, but I am rejecting it. Today a major-newer response never touches the minor or build strings. A server version such as "3.x.y" currently shows the "Maj" alert. Eager parsing would turn that into a NumberFormatException. So I keep the short-circuit order exactly. Minors are parsed only when the majors are equal, which is precisely when the current second branch reaches them. The build is parsed only when the minor is greater or equal and the "Min" minor alert was not taken. That also covers the case where updateCheckPending is false. Today that case still evaluates the build comparison before failing on the flag, so any exception a malformed build string raises today is raised at the same point. When the installed major is newer, neither version parses anything beyond the majors.

Setting updateCheckPending to false still happens only alongside the two "Min" alerts. The "Maj" alert still leaves it untouched. The example comment above the chain still describes the behaviour correctly, so I leave it as it is and add a note about where parsing happens. A test should pin down several cases. Server 3.0.0 against 2.9.9 gives "Maj" every time. Server 2.4.1 against 2.3.9 gives "Min" once, then nothing while the flag is false. Server 2.3.5 against 2.3.4 gives "Min" once. Server 2.3.4 against 2.4.0 gives no alert. Server "3.a.b" against 2.0.0 still gives "Maj" without throwing.

@@ -465,15 +465,23 @@
                   // Example: server 3.0.0 against installed 2.9.9 gives 3 > 2, so the "Maj" alert
                   // shows every time. Server 2.4.1 against installed 2.3.9 gives equal majors and
                   // 4 > 3, so the "Min" alert shows only while updateCheckPending is true.
-                  if ((Integer.parseInt(vMajor) > Integer.parseInt(lMajor)))
+                  // Each part is parsed once, and the minor and build parts only when the majors
+                  // are equal, so a newer major never touches them.
+                  int serverMajor = Integer.parseInt(vMajor);
+                  int localMajor = Integer.parseInt(lMajor);
+                  if (serverMajor > localMajor)
                       showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), "Maj");
-                  else if (((Integer.parseInt(vMajor) == Integer.parseInt(lMajor) || Integer.parseInt(vMajor) > Integer.parseInt(lMajor)) && Integer.parseInt(vMinor) > Integer.parseInt(lMinor)) && updateCheckPending) {
-                      showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), "Min");
-                      updateCheckPending = false;
-                  }
-                  else if (((Integer.parseInt(vMajor) == Integer.parseInt(lMajor) || Integer.parseInt(vMajor) > Integer.parseInt(lMajor)) && (Integer.parseInt(vMinor) > Integer.parseInt(lMinor) || Integer.parseInt(vMinor) == Integer.parseInt(lMinor))) && Integer.parseInt(vBuild) > Integer.parseInt(lBuild) && updateCheckPending) {
-                      showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), "Min");
-                      updateCheckPending = false;
+                  else if (serverMajor == localMajor) {
+                      int serverMinor = Integer.parseInt(vMinor);
+                      int localMinor = Integer.parseInt(lMinor);
+                      if (serverMinor > localMinor && updateCheckPending) {
+                          showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), "Min");
+                          updateCheckPending = false;
+                      }
+                      else if (serverMinor >= localMinor && Integer.parseInt(vBuild) > Integer.parseInt(lBuild) && updateCheckPending) {
+                          showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), "Min");
+                          updateCheckPending = false;
+                      }
                   }
               }
 
